The cashier screens disable a receivable row through getIsEnable and explain the lock through getLockReason, but the two disagree. A row can be disabled only because it is frozen, locked for bank collection, or still inside an adjustment process, while ChargeStatus is 0. In those cases getLockReason returns an empty string, so the cashier sees a row that cannot be selected and no explanation. Whenever one of those three flags locks the row, getLockReason should return the matching existing message. Rows locked by ChargeStatus should keep their current text.

getIsEnable rejects a row for any of six causes: OrderStatus not positive, ChargeStatus not 0, payStatusCode equal to 4, or one of bankCollectionLock, isFreezed and IsProcess equal to "1". getLockReason looks only at ChargeStatus. It indexes a local array of seven texts and returns the entry when the status is between 0 and the array length, otherwise "". So a row with ChargeStatus 0 and isFreezed "1" is disabled but has an empty reason. The same happens when bankCollectionLock or IsProcess is "1". The class header only promises that a non-empty reason implies a disabled row. The useful direction for the screens, that a disabled row can say why, is what goes missing.

The texts needed for these flags already exist in the table. Entry 1 says the adjustment process is unfinished, and that matches IsProcess, which is documented as "是否调整流程中". Entry 4 says the bank collection has not been returned, and that matches bankCollectionLock, the withholding marker. Entry 5 says the receivable is frozen, and that matches isFreezed. I don't need any new wording. I only need getLockReason to consult the same flags getIsEnable does and to reuse those entries.

I move the array to a private static final LOCK_REASONS next to the type constants, with named indexes for the three flag entries. This lets the fallback refer to the texts by meaning instead of by bare numbers, and the table stops being rebuilt on every call. The fields are static, so they do not enter the serialized form of this Serializable entity. The order and content of the texts stay exactly as they are, so every ChargeStatus index still maps to the same string.

The precedence is deliberate. A positive ChargeStatus inside the table still wins, so every row that returns a reason today returns the same reason. Only when the status gives no text do the flags get checked, in the order getIsEnable checks them: bankCollectionLock, then isFreezed, then IsProcess. To make status 0 fall through, the bound changes from ChargeStatus >= 0 to ChargeStatus > 0. Entry 0 is "", so nothing that status 0 returned before is lost. The literal-first "1".equals calls keep a null flag counting as not set, the same way getIsEnable treats it.

Here are two examples. Take ChargeStatus 0 with isFreezed "1". Today the status lands on entry 0 and the result is "". With the change the status test fails, bankCollectionLock is not "1", isFreezed is, and the result is "应收款已冻结". Now take ChargeStatus 7 with IsProcess "1". Today the range test fails and the result is "". Afterwards the flags are reached and the result is "应收款调整流程未完成". ChargeStatus 2 with isFreezed "1" still returns "应收款减免流程未完成", as before.

Some causes still have no text. payStatusCode 4 and a non-positive OrderStatus have no matching entry, and I'm not going to invent wording for them. I say so in the getIsEnable javadoc, so nobody assumes an empty reason means the row is enabled. The header comment changes to say both methods read the three flags, and it keeps the claim that any row given a non-empty reason is rejected by getIsEnable. That claim still holds: every non-empty result comes either from a positive ChargeStatus or from a flag equal to "1", and each of those makes getIsEnable false.

Callers notice one thing. Rows that had an empty reason because only a flag locked them now get text. The adapter appears to branch on ChargeStatus > 0 directly, so that logic is probably unaffected. Any screen that shows getLockReason will start showing the frozen, bank collection or adjustment message for those rows, and that is the point of the change.

A test should cover several cases. A clean row with everything 0 or null should keep returning "". Each of the three flags alone, with ChargeStatus 0, should return its matching entry. A ChargeStatus of 3 combined with isFreezed "1" should still return the status text. An out-of-range status with no flags should return "", and a negative status with bankCollectionLock "1" should return the bank collection text. The test should also assert that getIsEnable is false for every case that yields a non-empty reason.

@@ -1,8 +1,9 @@
 /*
  * Carries one receivable bill row for the cashier screens, with public fields that other code
  * reads and writes directly, plus helpers that derive facts from those fields. getIsEnable and
- * getLockReason both read ChargeStatus, so any row whose status picks a non-empty lock reason is
- * also rejected by getIsEnable. Kind checks come in two families: the *Response methods test the
+ * getLockReason both read ChargeStatus and the bankCollectionLock, isFreezed and IsProcess flags,
+ * so any row given a non-empty lock reason is also rejected by getIsEnable. Kind checks come in
+ * two families: the *Response methods test the
  * ContractNo prefix, while isTemp, isPre and isDeposit compare ChargeItemTypeID with the constants
  * below. clone returns a shallow copy.
  */
@@ -27,6 +28,14 @@
     public static final int TEMP_CHARGE_TYPE_HD_PARK = -100;
     public static final int PRE_CHARGE_TYPE = -99;//预收费ChargeType
     public static final int DEPOSIT_CHARGE_TYPE = -98;//保证金ChargeType
+
+    // Entry i is the text for ChargeStatus i; entry 0 is empty, so an unlocked row gets an
+    // empty reason.
+    private static final String[] LOCK_REASONS = new String[]{"","应收款调整流程未完成","应收款减免流程未完成","应收款违约金减免流程未完成","银行托收未回盘","应收款已冻结","减免复核中"};
+    // Entries of LOCK_REASONS reused for the lock flags that getIsEnable checks besides ChargeStatus.
+    private static final int LOCK_REASON_PROCESS = 1;//IsProcess
+    private static final int LOCK_REASON_BANK_COLLECTION = 4;//bankCollectionLock
+    private static final int LOCK_REASON_FREEZED = 5;//isFreezed
 
     public int isLinkChargeItem = 0;
     public String meterNo = "";
@@ -142,6 +151,8 @@
      * bankCollectionLock, isFreezed and IsProcess equals "1". Calling equals on the literal makes
      * a null flag count as not set instead of throwing. Example: OrderStatus 1, ChargeStatus 0,
      * payStatusCode 0 and isFreezed null give true; the same row with isFreezed "1" gives false.
+     * getLockReason gives that second row a reason too; a payStatusCode of 4 or an OrderStatus of
+     * 0 or less rejects a row without one.
      */
     public boolean getIsEnable() {
         if(OrderStatus > 0 &&
@@ -156,13 +167,21 @@
     }
 
     public String getLockReason(){
-        // Entry i is the text for ChargeStatus i; entry 0 is empty, so an unlocked row gets an
-        // empty reason.
-        String[] statusNames = new String[]{"","应收款调整流程未完成","应收款减免流程未完成","应收款违约金减免流程未完成","银行托收未回盘","应收款已冻结","减免复核中"};
-        // Negative or too-large statuses fall through to an empty string instead of indexing out
-        // of range; for example 5 returns the sixth entry and 7 returns "".
-        if (ChargeStatus >= 0 && ChargeStatus < statusNames.length) {
-            return statusNames[ChargeStatus];
+        // Zero, negative or too-large statuses give no status text instead of indexing out of
+        // range; for example 5 returns the sixth entry and 7 falls through to the flag checks.
+        if (ChargeStatus > 0 && ChargeStatus < LOCK_REASONS.length) {
+            return LOCK_REASONS[ChargeStatus];
+        }
+        // getIsEnable also rejects rows whose lock flags are "1"; name the matching reason,
+        // checked in the same order as getIsEnable. A null flag counts as not set.
+        if ("1".equals(bankCollectionLock)) {
+            return LOCK_REASONS[LOCK_REASON_BANK_COLLECTION];
+        }
+        if ("1".equals(isFreezed)) {
+            return LOCK_REASONS[LOCK_REASON_FREEZED];
+        }
+        if ("1".equals(IsProcess)) {
+            return LOCK_REASONS[LOCK_REASON_PROCESS];
         }
         return "";
     }
